When a section of the new-group contact list is collapsed, nothing in its header shows whether any of its contacts are selected. A user has to expand the organization and "my contacts" sections again to check what they picked. The headers of these two sections should show how many of their contacts are selected. A header with no selection should look as it does today.

The header for each section comes from getGroupView. For position 0 the title is the organization name, or "?" when no organization is configured. For position 1 it is the my-contacts string, and any other position gets the new-contact string. The only other thing the header shows is the expand arrow. Selection state appears only on the child rows, where getViewForExistingContact sets each checkbox from activity.isMembershipSelected(contact). Once a section is collapsed, its selections are hidden. With long contact lists, the user can only confirm the picks by expanding and scrolling again.

I want the count worked out from the same source the checkboxes use, activity.isMembershipSelected, over the section's own list. I do not want a separate counter kept in the adapter. A counter would have to follow every toggle. Those toggles go through ContactCheckClickListener straight to the activity's changeMembershipSelectedStatus, and the adapter never sees them. Counting at bind time keeps the header correct by construction. The lists behind a contact picker are small, so walking them when a header is bound costs little.

A small private helper takes the title and the section's list and returns the title with " (n)" appended when n is greater than zero. Cases 0 and 1 pass their base title through it. The organization fallback "?" is counted too, so it becomes "? (2)" when two organization contacts are selected. The new-contact section has no selectable entries and stays untouched. If the organization list has three selected entries out of twelve and its name is Acme, the header shows "Acme" now and "Acme (3)" afterwards. With nothing selected in my contacts, the header reads exactly as today. The suffix is plain concatenation, though the file builds no other text that way. That keeps the change free of new resources.

The header only changes when it is rebound. Tapping a checkbox updates the count only if the activity refreshes the adapter after changeMembershipSelectedStatus. It probably calls notifyDataSetChanged there, since it already rebuilds the filtered lists it passes in, but that still has to be checked. Contacts entered through the invite form and added to the local list as selected would be counted the same way on the next refresh. The helper casts each entry to Invitation, just as getChildView does, so the list contents carry the same assumption as before.

A test should bind the headers for positions 0 and 1 with no selection and expect the unchanged titles. It should then mark two local contacts as selected and expect the my-contacts title followed by " (2)". It should also check that the header for position 2 never gets a suffix.

@@ -179,10 +179,12 @@
 			Organization organization = AppConfig.getInstance().getOrganization();
 			// Falls back to "?" when no organization is configured.
 			text = (organization != null ? organization.name : "?");
+			text = appendSelectedCount(text, organizationContacts);
 			break;
 
 		case 1:
 			text = activity.getString(R.string.group_new_group_my_contacts);
+			text = appendSelectedCount(text, localContacts);
 			break;
 
 		default:
@@ -344,6 +346,31 @@
 		phoneView.setText("");
 	}
 
+	/**
+	 * Appends the number of selected contacts of a section to its title, e.g. "My contacts (3)",
+	 * so that a collapsed section still shows what was chosen in it. The title is returned as it
+	 * is when nothing in the section is selected.
+	 */
+	private String appendSelectedCount(String title, List contacts)
+	{
+		int selectedCount = 0;
+
+		for (Object entry : contacts)
+		{
+			if (activity.isMembershipSelected((Invitation)entry))
+			{
+				selectedCount++;
+			}
+		}
+
+		if (selectedCount == 0)
+		{
+			return title;
+		}
+
+		return title + " (" + selectedCount + ")";
+	}
+
 	public void setCallback(NewContactListener callback)
 	{
 		this.callback = callback;
